A horizontal product row always shows every product of its category, so a long category becomes a very long sideways scroll with no overview. Screens should be able to ask for a short preview: at most a chosen number of products, with the category's full product count after the title, and a tap on that title handing the row's data back so the screen can open the whole category. A limit below one should be rejected. Rows without a title have nothing to tap, so they must never be shortened. Screens that ask for nothing must see no change.

Today `onBind` gives the adapter everything in `itemData.menuList?.products`. The title is just `headerTitleCategory?.name`, and the holder sets no click handling on it next to that assignment. A screen that wants a preview would have to cut the list in `HorizontalProductsViewData` itself. The holder would then no longer know the full count, and the data returned on a tap would be the shortened data. The cut therefore belongs in the holder, which receives the full list and decides what reaches the adapter.

I have to choose where the limit and the show-all callback come in. Parameters on `onBind` look natural beside the two item listeners, but equal data returns early there, so a changed limit or a new callback would be silently dropped. A new last parameter that is not a function would also break any caller that passes the last listener as a trailing lambda. Constructor parameters avoid both problems, because they stay fixed for the holder's lifetime and the equality check can stay as it is.

`ProductRecyclerViewAdapter` creates the holder with `HorizontalProductsViewHolder(itemViewBinding)`. If `maxProducts` and `onShowAllClickListener` both default to null, that call still compiles. With a null `maxProducts` the limit equals the size of the list, so `hasMore` is false, the title stays the plain name and the adapter receives the same list object as now.

A shortened row needs a way to reach the remaining products, and the title is the only suitable view that this code already handles. That means a row with category id -1 must not be shortened, since its title is set to `GONE`. The same holds when the category or its name is missing, because the title is then an empty string: it offers nothing to tap, and a count standing alone would look odd. I therefore compute `hasTitle` from both conditions and apply the limit only when it is true.

Take a category named "Drinks" with the products "Tea", "Latte", "Mocha" and "Cappuccino", and a limit of 3. The present lines set the title to "Drinks", pass four products to `refreshData` and set `maxLengthName` to "Cappuccino". The new lines set the title to "Drinks (4)", pass the first three products and set `maxLengthName` to "Latte". If the same four products arrive under category id -1, all four are still passed and `maxLengthName` is still "Cappuccino".

That example shows why the loop over names has to change along with the list. `maxLengthName` is probably used by the adapter to give the items a common size. If the loop kept running over all products, a long name that is not in the preview could still influence the items that are. Both the loop and `refreshData` therefore have to read the same `shownProducts`. I copy the result of `take` into an `ArrayList`, because `refreshData` accepts the `arrayListOf()` fallback today and may well require that type. I make that copy only when something is really cut.

The tap needs care because holders are rebound. `setOnClickListener` makes a view clickable, so a holder that first shows a shortened row and then a complete one would keep a clickable title. I set `isClickable` to `hasMore` right after setting the listener, which corrects the state on every bind that gets past the equality check. All of this happens only when a callback was supplied, so the title's click state is not touched for existing callers. The callback receives the `itemData` of the current bind, which still holds the full product list.

A limit of zero would leave a titled row with no items but still visible, since the visibility check looks at the full list. A negative limit would make `take` throw in the middle of a bind. Neither describes a useful preview, so a `require` in the constructor rejects both as soon as the holder is created. The visibility check can then stay as it is: with a limit of at least one, the shown list is empty exactly when the full list is.

Tests should pin down the boundary first: with a limit of 3, three products leave the title plain, while four give the count and a clickable title. They should also cover a row with id -1, a category without a name, and a rebind from a shortened row to a complete one, after which the title must not be clickable. One more case should tap the title and check that the callback gets data with all four products. Finally, a holder built from the binding alone should pass on every product.

@@ -2,7 +2,8 @@
  * Binds one row of products: an optional title above a horizontal list driven by a
  * HorizontalProductsItemAdapter that belongs to this holder. onBind sets the title, wires the
  * layout and callbacks, passes the longest name on, refreshes the adapter and hides the row when
- * it has no products.
+ * it has no products. With maxProducts set, a longer titled row becomes a preview: it shows only
+ * the first products, the title carries the full count and a tap on it asks for the whole row.
  */
 package com.talvozo.guestapp.views.components
 
@@ -14,8 +15,20 @@
 import com.talvozo.guestapp.views.BounceEdgeEffectFactory
 import com.talvozo.guestapp.views.DPtoPX
 
-class HorizontalProductsViewHolder(private var binding: RecommendProductsViewholderLayoutBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxProducts the most products a titled row shows, at least 1; null shows all of them.
+ * @param onShowAllClickListener called with the row's full data when the title of a shortened row
+ * is tapped.
+ */
+class HorizontalProductsViewHolder(
+    private var binding: RecommendProductsViewholderLayoutBinding,
+    private val maxProducts: Int? = null,
+    private val onShowAllClickListener: ((itemData: HorizontalProductsViewData) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be at least 1" }
+    }
 
     private var itemDataCurrent: HorizontalProductsViewData? = null
     /**
@@ -32,6 +45,16 @@
         if (itemDataCurrent == itemData) return
 
         itemDataCurrent = itemData
+
+        // Null products are treated as an empty list.
+        val allProducts = itemData.menuList?.products ?: arrayListOf<Product>()
+        val title = itemData.headerTitleCategory?.name ?: ""
+        // Without a title there is nothing to tap for the rest, so such a row is never shortened
+        val hasTitle = itemData.headerTitleCategory?.id != -1 && title.isNotEmpty()
+        val limit = if (hasTitle) (maxProducts ?: allProducts.size) else allProducts.size
+        val hasMore = allProducts.size > limit
+        val shownProducts = if (hasMore) ArrayList(allProducts.take(limit)) else allProducts
+
         // A header category with id -1 hides the title
         if (itemData.headerTitleCategory?.id == -1) {
             binding.tvwTitle.visibility = View.GONE
@@ -42,7 +65,14 @@
             )
         } else {
             binding.tvwTitle.visibility = View.VISIBLE
-            binding.tvwTitle.text = itemData.headerTitleCategory?.name ?: ""
+            // A shortened row shows the full count, e.g. "Drinks (12)"
+            binding.tvwTitle.text = if (hasMore) "$title (${allProducts.size})" else title
+        }
+
+        if (onShowAllClickListener != null) {
+            binding.tvwTitle.setOnClickListener { onShowAllClickListener.invoke(itemData) }
+            // Setting a listener makes the title clickable; a row shown in full must not be
+            binding.tvwTitle.isClickable = hasMore
         }
 
         val linearLayoutManager = LinearLayoutManager(binding.rvwContent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -58,15 +88,15 @@
         // Only a strictly longer name replaces the current one, so ties keep the first and null
         // names count as 0; e.g. "Tea", "Latte", "Mocha" gives "Latte". If no name is non-empty,
         // the adapter keeps its old value.
-        itemData.menuList?.products?.forEach {
+        // Products left out of a shortened row do not count.
+        shownProducts.forEach {
             if ((it.name?.length ?: 0) > maxLength) {
                 maxLength = it.name?.length ?: 0
                 mAdapter.maxLengthName = it.name ?: ""
             }
         }
 
-        // Null products are passed as an empty list.
-        mAdapter.refreshData(itemData.menuList?.products ?: arrayListOf())
+        mAdapter.refreshData(shownProducts)
 
         if (itemData.menuList?.products.isNullOrEmpty()) {
             binding.lltViewBackground.visibility = View.GONE
